The challenge tests never check that the bet picked on the request popup's seek bar is the stake the game actually opens with. The seek bar test only reads the labels and covers the refused too-many-chips case. The game-opening test goes through the shared invite helper, so nothing drives the popup's own bar and button to a real game. The seven bet labels are also written out in one test and repeated as bare strings in others.

I want a test that picks an affordable bet by hand on the left button's popup and checks the room and stake of the game that opens. The label walk should also cover both directions of the bar.

Each test here starts from a fresh guest in the lobby. The first test invites through `AppRun.invite` on the middle button at step 2. It waits for `HFGameActivity` and checks the room id 5000, the fast-and-furious mode, the "5K" stake label and the opponent's name. The second test clicks the left button itself and takes the `HFRequestPopup`. It sets the seek bar from step 6 down to 0, comparing `seek_bar_value` with a local `bets` array. Then it shows that step 5, "100K", opens `HFInAppPopup` and leaves `mRequestID` at -1. The third test cancels a search and checks that no activity starts.

The gap is between those first two tests. The one that reaches a game never touches the popup's bar or invite button; `AppRun.invite` does that out of sight. The one that does touch them stops at the refusal. So the whole path where a guest drags the bar, releases it on an affordable step and presses invite is unchecked. A popup that showed the right label but sent an earlier or default bet would pass every test. So would one that always sent the middle button's values.

I'll add a test that covers this path by hand on the left button. It opens the request popup and moves the bar first to step 3, then to step 0. It checks that the label reads "100", presses invite, and expects a showing `HFSearchOpponentPopup`, as the first test does. Then it waits with `AppRun.next(HFGameActivity.class)` and checks that the search popup closed, that `mRoomID` is 100 and that `board_money_text_player` reads "100". The detour through step 3 matters. If the popup kept the first value it saw, or the value from before the last move, the room would not be 100. Step 3 is only passed through and never sent, so it does not matter whether a new guest could afford 10K.

The expected room id rests on what the first test already shows. There step 2, labelled "5K", opens room 5000, so the room id is probably the bet's chip value, which makes "100" room 100. That a new guest can afford 100 follows from the cancel test, which invites on the right button at step 0 and gets a search popup rather than the buy-chips popup. It probably holds for the left button too, since the affordability check compares the bet with the guest's chips, not with the button. I leave the mode unchecked here. The only mode I can tie to a button is fast-and-furious on the middle one, and I would be guessing for the left.

Opening the popup takes the same two lines in the seek bar test and the new test. I'll move them into a small private `openRequest(int buttonId)` that clicks the button and casts the latest dialog. The first test keeps using `AppRun.invite`. Its job is the mode and opponent, and swapping its route would change what it covers.

The labels need one home. Today they live in a local array in the seek bar test, and the first test's "5K" is tied to it only by a comment that points at "the next test". With a third test reading the labels, I'll lift the array into a `BETS` constant with the same seven strings in the same order. The seek bar loop, the first test's stake label and the new test all read from it. The first test still asserts "5K", now as `BETS[2]`. I'll reword its comment so it names `BETS` instead of the next test, because the test after it will no longer be the only place the labels appear. The cancel test's comment about the "100" bet stays true and needs no change.

While the bar is in hand, I'll sharpen the label walk. It only runs from 6 down to 0, so a label that updated only when the progress fell would pass. A second loop from 0 up to 6, with the same check, covers the other direction. The refusal check after it is unchanged: it still sets step 5, presses invite, and expects `HFInAppPopup` with `mRequestID` at -1.

For examples, take the new test as it will run. After `setProgress(3)` the label reads "10K". After `setProgress(0)` it reads `BETS[0]`, "100", and invite opens the search popup. When the stand-in seats its robot, the game shows "100" and `mRoomID` is 100. If the popup sent the bet from before the last move, the room would be 10000 and the test would fail on that line. In the walk, the down loop at step 4 sees "50K" as today. The new up loop sees the same "50K" at step 4 after coming from step 3.

The new test goes between the seek bar test and the cancel test, so the header's "the last cancels a search" stays true. I'll add one sentence to the header for the by-hand test, and note there that the label walk now runs both ways. `Dialog`, `HFSearchOpponentPopup` and `HFPlayer` are already imported and in use, and `HFGameActivity` is in the test's own package, so no imports change. The new test leaves a game open, as the first test does. That is probably harmless, since every test starts from a fresh guest through the rule and `@Before`.

@@ -3,9 +3,10 @@
  * from a fresh guest in the lobby. One test invites through the middle button and waits for the
  * server to seat its robot. It then checks that the search popup closed and that the game opened
  * with the right room, mode, stake label and opponent name. Another walks the request popup's seek
- * bar through its seven bet labels and checks that a bet above the guest's chips opens the
- * buy-chips popup and sends no request. The last cancels a search and checks that the searching
- * image stops and that no game starts.
+ * bar through its seven bet labels, down and back up, and checks that a bet above the guest's
+ * chips opens the buy-chips popup and sends no request. Another picks the "100" bet by hand on the
+ * left button's seek bar and checks that the game opens in room 100 with that stake label. The
+ * last cancels a search and checks that the searching image stops and that no game starts.
  */
 package com.tallalin.high5poker;
 
@@ -45,6 +46,8 @@
 	@Rule
 	public final AppRun.Server mServer = new AppRun.Server(true);
 	private HFLobbyActivity mLobby;
+	/** The request popup's bet label at each seek bar step, from 0 to 6. */
+	private static final String[] BETS = { "100", "1K", "5K", "10K", "50K", "100K", "ALL IN!" };
 
 	@Before
 	public void guestInLobby() throws Exception {
@@ -53,8 +56,8 @@
 
 	@Test
 	public void aChallengeOpensTheGameWithTheStakeAndModePicked() throws Exception {
-		// Middle button at seek step 2, which the labels in the next test show as "5K", matching
-		// the room id 5000 and the stake label asserted below.
+		// Middle button at seek step 2, which BETS shows as "5K", matching the room id 5000 and the
+		// stake label asserted below.
 		AppRun.invite(mLobby, R.id.middle_menu_item, 2);
 		Dialog search = ShadowDialog.getLatestDialog();
 		assertTrue(search instanceof HFSearchOpponentPopup && search.isShowing());
@@ -65,22 +68,25 @@
 		assertFalse(search.isShowing());
 		assertEquals(5000, player.mRoomID);
 		assertEquals(HFGameModes.HFFastAndFurious, player.mHFGameMode);
-		assertEquals("5K", ((TextView) game.findViewById(R.id.board_money_text_player)).getText().toString());
+		assertEquals(BETS[2], ((TextView) game.findViewById(R.id.board_money_text_player)).getText().toString());
 		assertEquals(player.mOpponent.mUser.mName, ((TextView) game.findViewById(R.id.opponent_name)).getText().toString());
 	}
 
 	@Test
 	public void theSeekBarStepsPickTheBetAndTooFewChipsOpenTheBuyChipsPopup() throws Exception {
-		mLobby.findViewById(R.id.left_menu_item).performClick();
-		HFRequestPopup request = (HFRequestPopup) ShadowDialog.getLatestDialog();
+		HFRequestPopup request = openRequest(R.id.left_menu_item);
 		SeekBar bar = (SeekBar) request.findViewById(R.id.seek_bar);
 		TextView bet = (TextView) request.findViewById(R.id.seek_bar_value);
-		String[] bets = { "100", "1K", "5K", "10K", "50K", "100K", "ALL IN!" };
-		// Every step from 6 down to 0 must show the label at the same index in bets, with 6 as
+		// Every step from 6 down to 0 must show the label at the same index in BETS, with 6 as
 		// "ALL IN!".
 		for (int step = 6; step >= 0; step--) {
 			bar.setProgress(step);
-			assertEquals(bets[step], bet.getText().toString());
+			assertEquals(BETS[step], bet.getText().toString());
+		}
+		// and back up again, so each label follows the progress whichever way the bar moves
+		for (int step = 0; step <= 6; step++) {
+			bar.setProgress(step);
+			assertEquals(BETS[step], bet.getText().toString());
 		}
 
 		// 100K is more than a new guest's chips
@@ -89,6 +95,27 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HFInAppPopup);
 		// mRequestID stays -1, so no challenge request went out.
 		assertEquals(-1, HFPlayer.getInstance().mRequestID);
+	}
+
+	@Test
+	public void anAffordableBetPickedOnTheSeekBarIsTheStakeOfTheGame() throws Exception {
+		HFRequestPopup request = openRequest(R.id.left_menu_item);
+		SeekBar bar = (SeekBar) request.findViewById(R.id.seek_bar);
+		// Passes through step 3 before settling on step 0, so the bet sent must come from the last
+		// move and not an earlier one.
+		bar.setProgress(3);
+		bar.setProgress(0);
+		assertEquals(BETS[0], ((TextView) request.findViewById(R.id.seek_bar_value)).getText().toString());
+		request.findViewById(R.id.invite_button).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search instanceof HFSearchOpponentPopup && search.isShowing());
+
+		// the stand-in seats its robot after a few seconds
+		HFGameActivity game = AppRun.next(HFGameActivity.class);
+		HFPlayer player = HFPlayer.getInstance();
+		assertFalse(search.isShowing());
+		assertEquals(100, player.mRoomID);
+		assertEquals(BETS[0], ((TextView) game.findViewById(R.id.board_money_text_player)).getText().toString());
 	}
 
 	@Test
@@ -120,6 +147,12 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Clicks a lobby mode button and returns the request popup it opens. */
+	private HFRequestPopup openRequest(int buttonId) {
+		mLobby.findViewById(buttonId).performClick();
+		return (HFRequestPopup) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Casts the layout params to MarginLayoutParams, so it only works for views whose parent gives
 	 * margins.
